The constants here let code go from a goal, building type or tile entity to its lowercase name, but not back again. Village data keeps a building's type as a plain string, so any code holding such a name has to loop over all the constants and compare names itself just to find the matching entry or its Building class. Each of the three name-carrying enums should offer a lookup from a name to its constant. Building types should also resolve a name straight to the implementing class. An unknown name should give no result rather than an exception.

The three enums in this constants holder, GoalsConstants, BuildingConstants and TileEntitiesConstants, each pair a constant with a lowercase string. That string is exposed through getRegistryName, getBuildingName or getName. BuildingConstants also carries the Building subclass behind each name and exposes it through getBuildingClass. Every accessor points one way, from constant to string or class. Nothing turns a string back into its constant.

That gap matters because the strings are what get stored and passed around. The village code compares t.buildingType against BravaTorConstants.BuildingConstants.TOWNHALL.getBuildingName(), so a building's type is held as a bare string. Any code that has such a string and wants the enum entry or its Building class must walk values() and compare names. Each caller writes that loop again and makes its own choice about what to do when nothing matches. The same holds for goal registry names and tile entity names, which other parts of the mod also pass around as bare strings.

I want a static lookup on each enum: fromRegistryName on GoalsConstants, fromBuildingName on BuildingConstants and fromName on TileEntitiesConstants. Each is named after the accessor it inverts, so the pairing is obvious at the call site. BuildingConstants also gets classForBuildingName, which goes straight from the stored type string to the Building subclass. Reaching that class is the most likely reason to resolve a building name. I keep the instance method getBuildingClass() untouched and give the static one a different name, even though an overload with a String parameter would compile, because two methods named getBuildingClass with different meanings would read badly.

I could implement the lookups as a loop over values() inside each method. That is the obvious pattern and it would work. But the names never change after class loading, so each enum can build a private map once in a static initializer and answer every lookup with a single get. The map has to be filled in a static block placed after the constants and fields. An enum constructor cannot touch a static field of its own enum, because the constants are created before the static fields are initialised. Iterating values() in the static block avoids that trap. I write the generic arguments out in full rather than use the diamond, which fits the older style of the rest of the code.

The contract for a miss is to return null. Matching is an exact, case-sensitive string comparison. All the current names are already lowercase, and silently accepting "Farm" for "farm" would hide mismatched data rather than expose it. A null argument is harmless too, since HashMap.get(null) simply returns null. That keeps the lookups safe for a building whose type was never set. classForBuildingName returns null when the name is unknown instead of throwing, so callers get one consistent "not found" signal across all four methods.

Two examples make the behaviour concrete. Today BuildingConstants.fromBuildingName("farm") does not exist, and the caller must loop until FARM.getBuildingName() equals "farm". With the new methods that call returns FARM, and classForBuildingName("farm") returns BuildingCropFarm.class. FARM is the one entry whose class name does not echo its constant, which is why a ready-made lookup is worth having. A name such as "crop_farm" or "Farm" matches nothing, so both methods give null. Likewise GoalsConstants.fromRegistryName("chop_tree") returns CHOP_TREE, and TileEntitiesConstants.fromName("little_flag") returns LITTLE_FLAG.

Duplicate names are an edge case worth noting. If two constants ever shared a string, put would silently keep the later one. No names collide today; every goal, building and tile entity string is distinct. I am not adding a guard for a situation that cannot arise with the present values. A test that round-trips every constant will catch a future collision anyway, because the earlier constant would then come back wrong.

Nothing existing changes behaviour. The constructors, fields and getters stay as they are, and the order of constants is untouched, so ordinal values and values() iteration are unaffected. GeneralConstants is not involved. Every current use, from the registry calls to the getName calls used when registering tile entities, compiles and returns exactly what it does now. The only other change is that the file now imports java.util.HashMap and java.util.Map next to the existing java.util imports.

For testing, I would iterate values() on each of the three enums and assert that looking up the constant's own name returns that same constant. For BuildingConstants I would also assert that classForBuildingName returns the same class as getBuildingClass(). I would pin the misses: an unknown name, a wrong-case name such as "Sleep", and null should each give null from every lookup. One explicit assertion that classForBuildingName("farm") yields BuildingCropFarm.class guards the one irregular pairing.

Finally, each new method gets a short Javadoc in the file's existing comment style. The comment states that the match is exact and that an unknown name yields null, so callers do not have to read the map code to learn the contract. None of the existing comments become false, since the lookups only add capability. The comment on buildingClass still holds, because the map keeps the same bounded Class<? extends Building> values.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -67,6 +69,22 @@
 		public String getRegistryName() {
 			return this.registryName;
 		}
+
+		private static final Map<String, GoalsConstants> BY_REGISTRY_NAME = new HashMap<String, GoalsConstants>();
+
+		static {
+			for (GoalsConstants goal : values()) {
+				BY_REGISTRY_NAME.put(goal.registryName, goal);
+			}
+		}
+
+		/**
+		 * Returns the goal whose registry name equals the given name exactly, or null if no goal
+		 * uses that name.
+		 */
+		public static GoalsConstants fromRegistryName(String registryName) {
+			return BY_REGISTRY_NAME.get(registryName);
+		}
 	}
 
 	public enum BuildingConstants {
@@ -96,6 +114,31 @@
 		public Class<? extends Building> getBuildingClass() {
 			return this.buildingClass;
 		}
+
+		private static final Map<String, BuildingConstants> BY_BUILDING_NAME = new HashMap<String, BuildingConstants>();
+
+		static {
+			for (BuildingConstants building : values()) {
+				BY_BUILDING_NAME.put(building.buildingName, building);
+			}
+		}
+
+		/**
+		 * Returns the building type whose name equals the given name exactly, or null if no
+		 * building type uses that name.
+		 */
+		public static BuildingConstants fromBuildingName(String buildingName) {
+			return BY_BUILDING_NAME.get(buildingName);
+		}
+
+		/**
+		 * Returns the Building subclass paired with the given building name, or null if no
+		 * building type uses that name.
+		 */
+		public static Class<? extends Building> classForBuildingName(String buildingName) {
+			BuildingConstants building = fromBuildingName(buildingName);
+			return building == null ? null : building.buildingClass;
+		}
 	}
 
 	public enum TileEntitiesConstants {
@@ -110,5 +153,21 @@
 		public String getName() {
 			return this.name;
 		}
+
+		private static final Map<String, TileEntitiesConstants> BY_NAME = new HashMap<String, TileEntitiesConstants>();
+
+		static {
+			for (TileEntitiesConstants tileEntity : values()) {
+				BY_NAME.put(tileEntity.name, tileEntity);
+			}
+		}
+
+		/**
+		 * Returns the tile entity whose name equals the given name exactly, or null if no tile
+		 * entity uses that name.
+		 */
+		public static TileEntitiesConstants fromName(String name) {
+			return BY_NAME.get(name);
+		}
 	}
 }
